The push-notification setting is only half tested. The settings test taps the switch once and checks that "PushAllowed" becomes false. Nothing checks that a second tap stores true again, that the switch shows the stored choice when settings is opened again (including after the language change relaunches the drawer), or that a customer who turned push off earlier sees the switch off.

The page helper also has a gap. It never checks that the page was still open before the back arrow was pressed, or that an arrow was found at all. A page that finishes on its own would pass.

The settings test builds a signed-in drawer, taps the settings entry in the navigation header and follows the launch to the Settings activity. It taps the view with id pushSwitch and reads "PushAllowed" from the program preferences with a default of true. Only a stored false passes, so the test proves that one tap wrote false. Then it picks item 1 in the language dialog, checks that "Locale" is "ar", follows the relaunch back to the drawer and checks the Arabic title of the activity menu item.

The push flag is a two-way setting that the app reads back later, but only one direction of it is tested. A Settings page whose listener always writes false, whatever the switch state, passes this test. So does a page that always opens with the switch on and ignores the stored flag. The same goes for a language change that somehow resets the push choice. None of these are exotic. A listener that writes a constant, or a layout that never reads the preference on create, are typical slips in a settings screen, and this test would not notice any of them.

I want the settings tests to pin three things.

First, the switch itself reflects each tap, and tapping again stores true. For that read I use a default of false, so only a stored true passes. It mirrors the existing comment's trick in the other direction.

Second, the push choice survives the relaunch that the language change causes. Settings opened from the Arabic drawer must still show the switch off, and the stored flag must still be false.

Third, a flag stored before launch is honoured. If "PushAllowed" is committed as false before the drawer starts, the switch must open unchecked, and one tap must turn it on and store true.

A fourth check follows from the second test: after turning the switch off and opening a fresh drawer and settings page, the switch reads as off.

To read the switch state I cast the pushSwitch view to android.widget.CompoundButton. The widget is probably a Switch or a SwitchCompat, and both extend CompoundButton. So the cast does not tie the test to one widget class, and isChecked is the right question to ask. That still has to be checked against the layout, but CompoundButton is the narrowest common type that answers "is it on". I add the import beside ImageButton.

Opening settings from a drawer is now needed five times. The nav-view lookup, header click and follow chain would otherwise be copied each time, so I pull it into a small helper. The settings test uses the helper instead of its own NavigationView local, and the relaunched drawer in that test goes through the same helper. I make the helper an instance method rather than static. It calls follow, which comes from AppTest and is only ever called from instance methods here, so an instance helper is safe whatever follow turns out to be.

I considered folding all the new push checks into the one existing settings test. I keep them in separate tests instead. The preset-false case needs "PushAllowed" committed before the drawer is built, and the existing test has already built its drawer by then. Separate tests also say which direction broke when one fails. I do fold the "survives the relaunch" check into the existing test, because only that test performs the language change.

The preset test commits false before drawerOf runs, like drawerOf commits the mobile number. The comment already explains why commit and not apply matters there. If the drawer's startup writes "PushAllowed" itself, this test will say so, and that is worth knowing. Robolectric gives each test fresh preferences, so the other tests still start from an empty file, and the existing "default true" reasoning holds.

Now the page helper. checkPage finds the toolbar and checks its title and the WebView's last loaded URL. It clicks every ImageButton child of the toolbar and then asserts isFinishing. It has two weaknesses.

If the page is already finishing before any click, the final assertion passes even when no arrow exists or the arrow does nothing. A page that calls finish during create would count as "goes back with the arrow". And if the toolbar has no ImageButton, the loop clicks nothing. The failure then surfaces as a bare isFinishing assertion that says nothing about a missing arrow.

I add assertFalse(page.isFinishing()) before the loop, so the later true can only come from the click. I also count the ImageButtons clicked and assert there was at least one, with a message that names the missing back arrow. I still click every ImageButton, as the comment says, rather than only the first. The toolbar has no stable id for its navigation button, and narrowing to one child would loosen what the helper already demands. I adjust the comment to say that at least one must exist.

Two examples.

Take a Settings page whose push listener always writes false. Today the settings test taps once, reads false with default true, and passes. The new push test taps twice and reads "PushAllowed" with default false. It gets false back and fails at that assertion.

Take a page that already finishes during create and whose toolbar has no ImageButton. Today checkPage sees isFinishing true after an empty loop and passes. With the new lines, the assertFalse before the loop fails at once. A page that is still open but lacks an arrow fails on "the toolbar shows no back arrow" instead of an unexplained false.

The other page tests, for terms, FAQ and benefits, keep their flow and just get the stricter checkPage. The settings test keeps every assertion it has today. It gains the switch-state check after the first tap and the reopened-settings checks after the relaunch. The header comment describes what the settings tests check, so I extend it to cover the stored flag being shown on reopen, the switch turning back on, and the helper requiring a back arrow.

@@ -3,8 +3,11 @@
  * checks what each page shows. drawerOf writes a mobile number into the program preferences before
  * launching the drawer, so the drawer starts as a signed-in customer. checkPage checks a web
  * page's toolbar title and the last URL its WebView loaded, then presses the toolbar's back arrow
- * and expects the page to finish. The settings test checks that the push switch and the language
- * choice are written to preferences, and that the drawer reopens in the new language.
+ * and expects the page to finish; the page must still be open before the arrow is pressed, and
+ * the toolbar must show at least one arrow. The settings tests check that the push switch and the
+ * language choice are written to preferences, that the drawer reopens in the new language, that
+ * the switch turns push back on, and that settings shows the stored push choice when it is opened
+ * again, including after the language change and when push was turned off before launch.
  */
 package com.draranor.tarfeeh;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,13 @@
         return Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
     }
 
+    /** Opens the settings page from the drawer header's settings entry. */
+    private Settings openSettings(BaseDrawerActivity drawer) {
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.nav_settings).performClick();
+        return follow(drawer, Settings.class);
+    }
+
     /** Checks the page's title and address, then goes back with the toolbar's arrow. */
     private static void checkPage(Activity page, String title, String url) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
@@ -59,24 +70,29 @@
         // ShadowWebView records the last URL passed to the WebView, so the test can check the
         // address without loading anything.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The toolbar's navigation arrow is an ImageButton child; clicking each ImageButton must
-        // finish the page.
+        // The page must still be open here, so finishing below can only come from the arrow.
+        assertFalse(page.isFinishing());
+        // The toolbar's navigation arrow is an ImageButton child; there must be at least one, and
+        // clicking each ImageButton must finish the page.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        assertTrue("the toolbar shows no back arrow", arrows > 0);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void settingsTurnsPushOffAndChangesTheLanguage() {
         BaseDrawerActivity drawer = drawerOf("0500000001");
-        NavigationView nav = drawer.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.nav_settings).performClick();
-        Settings settings = follow(drawer, Settings.class);
+        Settings settings = openSettings(drawer);
 
-        settings.findViewById(R.id.pushSwitch).performClick();
+        CompoundButton push = settings.findViewById(R.id.pushSwitch);
+        push.performClick();
+        assertFalse(push.isChecked());
         // The default in this read is true, so only a stored false passes; that proves the switch
         // wrote the flag.
         assertFalse(program().getBoolean("PushAllowed", true));
@@ -89,6 +105,44 @@
         BaseDrawerActivity again = follow(settings, BaseDrawerActivity.class);
         assertEquals("نشاطي", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_Activity).getTitle().toString());
+
+        // The relaunch must not lose the push choice: settings opened from the Arabic drawer still
+        // shows the switch off, and the stored flag is still false.
+        Settings reopened = openSettings(again);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.pushSwitch)).isChecked());
+        assertFalse(program().getBoolean("PushAllowed", true));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndSettingsShowsTheStoredChoice() {
+        Settings settings = openSettings(drawerOf("0500000001"));
+        CompoundButton push = settings.findViewById(R.id.pushSwitch);
+        push.performClick();
+        assertFalse(program().getBoolean("PushAllowed", true));
+
+        push.performClick();
+        // The default in this read is false, so only a stored true passes; the second tap must
+        // write the flag back rather than leave the earlier false behind.
+        assertTrue(push.isChecked());
+        assertTrue(program().getBoolean("PushAllowed", false));
+
+        push.performClick();
+        // A fresh drawer and settings page must read the stored flag instead of starting on.
+        Settings reopened = openSettings(drawerOf("0500000001"));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.pushSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsOpensWithPushOffWhenItWasTurnedOffBefore() {
+        // Stored before the drawer launches, as if an earlier session had turned push off.
+        program().edit().putBoolean("PushAllowed", false).commit();
+        Settings settings = openSettings(drawerOf("0500000001"));
+        CompoundButton push = settings.findViewById(R.id.pushSwitch);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(program().getBoolean("PushAllowed", false));
     }
 
     @Test
